The three download methods in Downloader each spell out the same cache rules on their own. Each one names the cache file from the URL and language, decides whether the file is stale, and, in the two JSON methods, reads and parses the cached text. The two JSON methods are copies of each other except for the array/object call. A change to the naming or expiry rule has to be made in three places, and one copy could easily be missed. The rules should live in one place. Every caller must get exactly the same results, nulls and exceptions as today.

Each public method in Downloader opens the same way. It builds a File under the cache directory named by String.valueOf((url + language).hashCode()). Then it tests forceDownload || (System.currentTimeMillis() > (cacheFile.lastModified()+msValidate)) to decide between downloading and reading the file. The string method carries comments explaining the file naming and the lastModified-of-zero behaviour. The two JSON methods repeat both lines without those comments. They also repeat the same fallback: create a JsonParser, read the file, turn a null read into a null result, and otherwise parse and call getAsJsonArray or getAsJsonObject. The else branches create a second parser and parse the read directly.

The weakness is plain duplication of rules that must stay in lockstep. The cache file name is effectively a stored format, because files written under one name have to be found again under the same name. If someone changed the key in the string method and forgot a JSON method, the two methods would silently disagree. The same goes for the expiry rule. In the JSON methods the parse-the-cache step appears twice per method and four times overall, with only the final getAs call differing.

I want three small private helpers. getCacheFile takes the context, URL and language and returns the File, carrying the naming comment. needsDownload takes the file, msValidate and forceDownload and returns the boolean, carrying the comment about lastModified returning 0 and the hour example. readCachedJson takes the file and returns a JsonElement. It returns null when downloadFromCache returns null, and new JsonParser().parse(cached) otherwise. The public methods keep their signatures and call these helpers. JsonParser is then used only inside readCachedJson, and the file needs an import for JsonElement.

The code also suggests a bolder route: a generic template with an abstract fetch, serialise and parse step, so the whole try/catch flow exists once. I am not taking that route. The string method differs in substance. It asks Ion for a Response, checks getException() and a status code of 400 or more, and throws an IOException. The JSON methods make no status check, and Ion fails their future on invalid JSON. A template would need an anonymous class per method. The result would be roughly as long as today while hiding three quite different Ion calls behind overrides. Making the JSON methods delegate to the string version is also out. It would add the status check, and it would store an invalid body and then throw while parsing it instead of falling back to the cache. Both change what callers get. The helpers remove the shared rules and leave each download call readable where it is.

Behaviour has to be preserved exactly, so I need to check each branch. In the JSON catch branches, the old code read the file, returned null for a null read, and otherwise parsed it and called getAs. The new code calls readCachedJson and maps null to null, or calls getAsJsonArray or getAsJsonObject on the element. That gives the same values and the same exceptions. A JsonSyntaxException from bad cached text is still thrown from inside the catch block. A cached object read by the array method still fails in getAsJsonArray with an IllegalStateException.

The else branches are the subtle part. Today they call parser.parse(downloadFromCache(cacheFile)) with no null check. When the read returns null, JsonParser.parse(String) hands null to a StringReader and throws a NullPointerException. The new else branch calls readCachedJson(cacheFile).getAsJsonArray(). In the same situation readCachedJson returns null, and the dereference throws a NullPointerException. The exception type is the same; only the frame it comes from differs. I am deliberately not adding a null check there. Turning that exception into a null result would be a behaviour change, which this refactor must not make. I add a short comment so the unchecked dereference does not look accidental.

Empty files need the same check. downloadFromCache returns an empty string for a zero-length file. JsonParser parses that to JsonNull, and getAsJsonArray on JsonNull throws an IllegalStateException. Both the old and the new paths do exactly that. A null forceDownload still fails on unboxing. Now it fails inside needsDownload rather than in the public method, again with a NullPointerException.

Here is a concrete case. A call to downloadAsJsonArrayWithCache with msValidate 3,600,000 finds a file written thirty minutes ago that contains [1,2]. lastModified plus msValidate is still in the future, so needsDownload returns false, just as the inline test did. The else branch parses the text and returns the array [1,2]. In a second case the download throws, for example because the device is offline, and no cache file exists. Before, downloadFromCache returned null, the ternary produced null, and the method returned null. Now readCachedJson returns null, the ternary produces null, and the method returns null.

The string method only changes its first lines. The comments move into the helpers, which stay correct there. The catch comment in the string method still refers to the IOException thrown above, which is unchanged. The javadoc on the array method still says the same flow is followed and that the cached text is parsed on every cached read, and both remain true. The header comment of the class describes behaviour that does not change.

The helper names are private, so nothing outside the class can depend on them. The public signatures stay identical. The fragments pass a context, a URL, Long.parseLong of a cache time, a Boolean and the app language, and all of them keep compiling. The test calls downloadAsStringWithCache and downloadAsJsonArrayWithCache with "en" and keeps working. Because the file name expression is moved verbatim, files already on devices keep being found.

A test should pin down that the string and JSON methods use the same file for the same URL and language. It should check that a fresh file is read without a request and that a forced call downloads anyway. It should check the fallback cases too: null with no file, and the parsed cached value with a file. The cases worth keeping explicit are the unreadable-file path in a fresh-cache read still throwing, and the array method still rejecting a cached object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
@@ -26,13 +27,8 @@
     public static String downloadAsStringWithCache(Context context, String url, long msValidate, Boolean forceDownload, String language) {
         String data = null;
 
-        // One file per URL and language, named by the hashCode() of both and kept in the app cache
-        // directory.
-        File cacheFile = new File(getCacheDirectory(context), String.valueOf((url + language).hashCode()));
-        // File.lastModified() returns 0 for a missing file, so when no cache exists any realistic
-        // msValidate counts as expired. Example: an msValidate of 3,600,000 reuses a file written
-        // less than one hour ago.
-        if (forceDownload || (System.currentTimeMillis() > (cacheFile.lastModified()+msValidate))) {
+        File cacheFile = getCacheFile(context, url, language);
+        if (needsDownload(cacheFile, msValidate, forceDownload)) {
             try {
                 // noCache() skips Ion's own response cache, so this file is the only cache. The
                 // Accept-Language header asks the server for the given language.
@@ -64,8 +60,8 @@
     public static JsonArray downloadAsJsonArrayWithCache(Context context, String url, long msValidate, Boolean forceDownload, String language) {
         JsonArray data = null;
 
-        File cacheFile = new File(getCacheDirectory(context), String.valueOf((url + language).hashCode()));
-        if (forceDownload || (System.currentTimeMillis() > (cacheFile.lastModified()+msValidate))) {
+        File cacheFile = getCacheFile(context, url, language);
+        if (needsDownload(cacheFile, msValidate, forceDownload)) {
             try {
                 // An exception from the download or from saving it moves to the cached copy.
                 // Unlike the string version, no status-code check is made here.
@@ -73,13 +69,13 @@
                 saveToCache(data.toString(), cacheFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                JsonParser parser = new JsonParser();
-                String cached = downloadFromCache(cacheFile);
-                data = (cached == null) ? null : parser.parse(cached).getAsJsonArray();
+                JsonElement cached = readCachedJson(cacheFile);
+                data = (cached == null) ? null : cached.getAsJsonArray();
             }
         } else {
-            JsonParser parser = new JsonParser();
-            data = parser.parse(downloadFromCache(cacheFile)).getAsJsonArray();
+            // A fresh cache file is expected to be readable; when it is not, the null from
+            // readCachedJson makes this throw rather than return null.
+            data = readCachedJson(cacheFile).getAsJsonArray();
         }
 
         return data;
@@ -88,20 +84,19 @@
     public static JsonObject downloadAsJsonObjectWithCache(Context context, String url, long msValidate, Boolean forceDownload, String language) {
         JsonObject data = null;
 
-        File cacheFile = new File(getCacheDirectory(context), String.valueOf((url + language).hashCode()));
-        if (forceDownload || (System.currentTimeMillis() > (cacheFile.lastModified()+msValidate))) {
+        File cacheFile = getCacheFile(context, url, language);
+        if (needsDownload(cacheFile, msValidate, forceDownload)) {
             try {
                 data = Ion.with(context).load(url).noCache().setHeader("Accept-Language", language).asJsonObject().get();
                 saveToCache(data.toString(), cacheFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                JsonParser parser = new JsonParser();
-                String cached = downloadFromCache(cacheFile);
-                data = (cached == null) ? null : parser.parse(cached).getAsJsonObject();
+                JsonElement cached = readCachedJson(cacheFile);
+                data = (cached == null) ? null : cached.getAsJsonObject();
             }
         } else {
-            JsonParser parser = new JsonParser();
-            data = parser.parse(downloadFromCache(cacheFile)).getAsJsonObject();
+            // Same as the array version: an unreadable fresh cache file makes this throw.
+            data = readCachedJson(cacheFile).getAsJsonObject();
         }
 
         return data;
@@ -155,4 +150,25 @@
     private static File getCacheDirectory(Context context) {
         return context.getCacheDir();
     }
+
+    private static File getCacheFile(Context context, String url, String language) {
+        // One file per URL and language, named by the hashCode() of both and kept in the app cache
+        // directory.
+        return new File(getCacheDirectory(context), String.valueOf((url + language).hashCode()));
+    }
+
+    private static boolean needsDownload(File cacheFile, long msValidate, Boolean forceDownload) {
+        // File.lastModified() returns 0 for a missing file, so when no cache exists any realistic
+        // msValidate counts as expired. Example: an msValidate of 3,600,000 reuses a file written
+        // less than one hour ago.
+        return forceDownload || (System.currentTimeMillis() > (cacheFile.lastModified()+msValidate));
+    }
+
+    /**
+     * Parses the cached JSON text, or returns null when no file can be read.
+     */
+    private static JsonElement readCachedJson(File cacheFile) {
+        String cached = downloadFromCache(cacheFile);
+        return (cached == null) ? null : new JsonParser().parse(cached);
+    }
 }
